The browser's delete test removes one item and stops there, with the newest image and the recording still on disk. Nothing checks deleting from the front of the list, deleting a recording, or deleting again once the list has shrunk. We want coverage of deleting one item after another, because removing the wrong file would cost users a capture they meant to keep.

The existing browse test ends after a single deletion. It asserts that mNew and mVideo still exist, that the label reads the pager's current item plus one followed by "/2", and that the result is RESULT_OK. That pins one step from three items to two. The recording itself is never the thing deleted there, and the pager never has to delete from a list it has already shortened, which is where a stale position or a stale total would show up.

I want a separate test that opens ImageBrowseActivity at position 0 and works from the front. The order is newest first, so the first page is mNew and, once that is gone, the first page is mVideo. Starting at the front matters because every remaining item moves down one place after each deletion. When the last item goes, nothing behind it has to move, so a position that is out of step can pass unnoticed. I prefer a new test to a longer version of the existing one, since that one stays readable as the story of opening, swiping and deleting once.

With the three files in place, the present check sees one deletion and a label such as "2/2" if the pager rests on item 1; a total that failed to drop on a second deletion would go unseen. In the new test the label starts at "1/3". Deleting the shown page must remove mNew, leave two items and keep mVideo and mOld. The next deletion must remove mVideo, leave one item and keep mOld, with the label at "1/1". If the browser kept the old total it would say "1/2" and fail, and if it deleted by an outdated index, mOld would vanish and the wait on mVideo would never be satisfied.

Both steps do the same thing: click delete, confirm, wait for the file and the count, then compare the label. I put that in a small private helper, deleteShown, which takes the file expected to go and the number expected to remain. It names the file in the wait message, so a timeout says which step stalled. It compares the label with wherever the pager has landed, as the existing assertion does, because I do not want to dictate which neighbour is shown after a deletion. For the same reason the test moves to item 0 explicitly before the second deletion, after letting the looper go idle.

I stop with one item left. What the browser does when the last item goes, probably closing itself, is a separate decision that I would have to check before pinning it. I also still have to confirm that the label is filled in when the browser opens at position 0, since a pager does not announce a page change for the page it already shows. If it is not, the "1/3" assertion exposes a real fault in the browser, and the test should not be softened to suit it. No application code and no existing assertion needs to change.

@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void browseDeletesOneItemAfterAnotherFromTheFront() {
+        Intent open = new Intent(context, ImageBrowseActivity.class).putExtra("position", 0);
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, open).setup().get();
+        ViewPager pager = browse.findViewById(R.id.img_fitxy_vp);
+        TextView label = browse.findViewById(R.id.img_fitxy_tv_center);
+        waitUntil("pager", () -> pager.getAdapter() != null);
+        assertEquals("1/3", label.getText().toString());
+        // Newest first, so the front page is mNew and the two older files stay.
+        deleteShown(browse, mNew, 2);
+        assertTrue(mVideo.exists() && mOld.exists());
+
+        idle();
+        // The recording has moved up to the front, and deleting there must now take it, not mOld.
+        pager.setCurrentItem(0);
+        deleteShown(browse, mVideo, 1);
+        assertTrue(mOld.exists());
+        assertEquals("1/1", label.getText().toString());
+    }
+
+    @Test
     public void tappingRecordingPlaysItInVideoView() {
         Intent open = new Intent(context, ImageBrowseActivity.class).putExtra("position", 1);
         ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, open).setup().get();
@@ -267,6 +287,18 @@
         assertFalse(LoadMediaUtil.isRealVideoFile(context, unfinished));
         // A path that doesn't exist doesn't count as video either.
         assertFalse(LoadMediaUtil.isRealVideoFile(context, new File(StorageConstant.VIDEO_DIR, "none.mp4")));
+    }
+
+    /** Deletes the page the browser shows; that must remove the given file and leave this many items. */
+    private void deleteShown(ImageBrowseActivity browse, File shown, int left) {
+        ViewPager pager = browse.findViewById(R.id.img_fitxy_vp);
+        TextView label = browse.findViewById(R.id.img_fitxy_tv_center);
+        browse.findViewById(R.id.img_fitxy_tv_del).performClick();
+        confirm(browse);
+        waitUntil(shown.getName() + " deleted",
+                () -> !shown.exists() && pager.getAdapter().getCount() == left);
+        // Whichever neighbour the pager lands on, the label must match it and the new total.
+        assertEquals(pager.getCurrentItem() + 1 + "/" + left, label.getText().toString());
     }
 
     private static File jpeg(String name, long modified) throws IOException {
